Only the eSIM test checks how much the server recorded for the card payment. The seeded-order test is satisfied once the order is paid and submitted, and the shared payment helper returns the next screen without checking the charge at all. A user could be shown one total on the summary and be charged another, or be charged twice, without those paths noticing. Every card payment in these tests should confirm that the order is paid and has exactly one payment, equal to the total its summary displayed. The eSIM test must keep its fixed SAR 592 expectation.

The summary is where the user agrees to a price, so the most useful thing a payment test can establish is that this price is the one charged. Today that link is made in one place only. The eSIM test looks up the single payment whose objectId is the order's id and compares its amount with 592.0. The seeded-order test stops at order.paid and the "submitted" state, and neither says anything about money.

The helper pay has the same gap. It waits for the order's number, accepts the terms, goes through the card payment and returns Pay.next(activity). Its comment even says that it follows summaryPaidByCard without its checks. Any test that goes through pay and adds no amount check of its own therefore accepts whatever the server recorded. The header says that two activation tests build their order through the screens, and the store-bought SIM one probably relies on pay in exactly this way.

Take an order whose summary shows "SAR 592" while the server records a payment of 500.0. Under the present lines pay returns the next intent as if nothing were wrong, and only a caller with its own amount check notices. With the new lines the shown total becomes 592.0, the recorded amount is 500.0, and the assertion inside pay fails before the intent is returned. When both are 592, the comparison passes and the caller gets the same intent as before.

I could copy the eSIM assertion into the other tests with a literal amount for each. That would tie them to plan prices which they do not otherwise mention, and a later caller of pay could still forget the check. Reading the total from the summary states the actual rule, and it works for any order. It belongs in pay because every caller then gets it without asking. The seeded test does not use pay, so it calls the same two helpers directly.

The total has to be read before the terms are accepted and the payment starts, because afterwards another screen is on its way. The right moment is just after the wait for the order's number, when the summary shows the loaded order. The seeded test already reads the fee adapter's item count at that stage, so reading the fee rows there adds no new timing assumption that I know of. I take the row labelled "Total" by its label instead of its position, and single rejects a summary with no such row or with two.

The displayed text must become a number, and I want that conversion to be strict. totalShown removes a leading "SAR " and any commas, then calls toDouble. So "SAR 592" gives 592.0, and an amount written "SAR 1,092" would give 1092.0. A text such as "592 SAR" keeps its suffix and makes toDouble throw. That is the behaviour I want, because a change in the price format should stop the test and not be guessed around. I still have to check that the seeded order's list uses the same "Total" label, which it probably does since it is the same summary screen.

On the server side, assertCharged first requires order.paid to be true and then picks the order's payment with single. That choice matters as much as the amount. An order with no payment fails, and so does an order that was charged twice for the right amount, which a search for any matching payment would let through. The tolerance of 0.001 is the one the eSIM test already uses, so the comparison is no looser than before.

The eSIM test keeps its fixed 592.0, now passed to assertCharged. This is not redundant with the check inside pay. The check in pay says that the summary and the charge agree, while the literal says that they agree on the correct price. If both dropped the number's 500 and came out at 92, the relative check would pass and the literal would still fail. Going through the helper also makes that test require order.paid, which its own lines here do not assert today.

In the seeded test, the direct assertion on order.paid moves into assertCharged, so nothing is lost there. The state check and the payment source check remain beside it. The order's paid flag is still examined before its payments, so an order that never got paid fails on that flag and not on a less clear lookup error.

Two comments need attention. The one in pay must no longer claim that the sequence runs without checks, and the file header should say what is now verified for each payment. The signature of pay and the intent it returns stay as they are, so its callers need no adjustment. What these tests should pin down afterwards is simple: one payment per order, for the amount on the screen, with SAR 592 as the fixed reference point.

@@ -5,7 +5,9 @@
  * activation tests build their order through the screens instead. started gets the device a
  * session, and fromCard and orderSteps carry the order to its summary. pay completes the card
  * payment and returns the next intent, and identityApproved runs the activation screen that intent
- * opens. Each test ends on the server's order, payment or activation record.
+ * opens. totalShown and assertCharged tie every card payment to its summary: the server must hold
+ * one payment for the order, of the total the user was shown. Each test ends on the server's order,
+ * payment or activation record.
  */
 package com.lorsario.app.android.onboarding
 
@@ -83,6 +85,8 @@
         // no "Billing type" label without a value
         assertFalse(find<View>(view, R.id.tvBillingType).isShown)
         assertEquals(2, find<RecyclerView>(view, R.id.rcvFees).adapter!!.itemCount)
+        // The total is read while the summary is still in front; the charge is compared with it below.
+        val total = totalShown(view)
         // pays only once the terms are accepted
         assertFalse(find<View>(view, R.id.bContinue).isEnabled)
         Launch.tap(find<View>(view, R.id.cbTermsAndCondition))
@@ -98,7 +102,8 @@
         val result = Pay.next(activity)
         // The card payment leaves the server's order paid and moved to "submitted", and the result
         // intent carries ON_BOARDING as its payment source.
-        assertEquals(true, order.paid)
+        // assertCharged checks the paid flag, and that the one payment is the total shown above.
+        assertCharged(order, total)
         assertEquals("submitted", order.state)
         assertEquals(PaymentSource.ON_BOARDING, result.getSerializableExtra(PaymentResultActivity.PAYMENT_SOURCE_KEY))
         // The result intent is started as an activity to check that it shows the app's success
@@ -107,17 +112,38 @@
         assertEquals(summary.getString(R.string.str_success_title), screen.requireViewById<TextView>(R.id.tv_title).text.toString())
     }
 
-    /** Once the summary of [activity] shows [order], accepts the terms and pays by card; the screen it then starts. */
+    /** The amount in the "Total" row of the fees [summary] lists: "SAR 592" gives 592.0. */
+    private fun totalShown(summary: View): Double {
+        // single fails unless exactly one row is labelled "Total".
+        val total = Plans.fees(find<RecyclerView>(summary, R.id.rcvFees)).single { it.first == "Total" }.second
+        // Only the currency and thousands separators are taken off; any other text makes toDouble
+        // throw, so a changed price format fails the test instead of being misread.
+        return total.removePrefix("SAR ").replace(",", "").toDouble()
+    }
+
+    /** Checks that the server has [order] paid, with exactly one payment, of [amount]. */
+    private fun assertCharged(order: stubs.server.OperatorState.Order, amount: Double) {
+        assertEquals(true, order.paid)
+        // single fails for an order without a payment as well as for one charged twice.
+        val payment = server.state.payments.values.single { it.objectId == order.id }
+        assertEquals(amount, payment.amount, 0.001)
+    }
+
+    /** Once the summary of [activity] shows [order], accepts the terms, pays by card and checks the charge; the screen it then starts. */
     private fun pay(activity: FragmentActivity, order: stubs.server.OperatorState.Order): Intent {
-        // Same summary sequence as summaryPaidByCard without its checks; order.number must already
-        // be set on the server's order, or the wait times out.
+        // Same summary sequence as summaryPaidByCard, of whose checks only the one on the charge is
+        // repeated; order.number must already be set on the server's order, or the wait times out.
         val view = shown<OrderSummaryFragment>(activity, R.id.mainNavigationHost).requireView()
         waitFor("order shown") { if (text(view, R.id.tvMsisdn) == order.number) true else null }
+        val total = totalShown(view)
         Launch.tap(find<View>(view, R.id.cbTermsAndCondition))
         Launch.tap(find<View>(view, R.id.bContinue))
         Launch.tap(Pay.enabled<View>(Pay.shown<PaymentOptionsDialog>(activity), R.id.l_credit_card))
         Pay.payByCard(activity, "4111111111111111")
-        return Pay.next(activity)
+        // The next screen starts once the payment is through, so the server's record is read after it.
+        val next = Pay.next(activity)
+        assertCharged(order, total)
+        return next
     }
 
     /** The activation screen [intent] opens: the identity app approves, then the user activates; the screen it then starts. */
@@ -159,7 +185,9 @@
         val result = pay(activity, order)
         // The recorded payment equals the summary's total, SAR 592, so the number's 500 is charged
         // along with the rest.
-        assertEquals(592.0, server.state.payments.values.single { it.objectId == order.id }.amount, 0.001)
+        // pay has already matched the payment to the total shown; the fixed amount here also fails
+        // when both are wrong in the same way.
+        assertCharged(order, 592.0)
         assertEquals(PaymentSource.ON_BOARDING_ESIM, result.getSerializableExtra(PaymentResultActivity.PAYMENT_SOURCE_KEY))
         val screen = Robolectric.buildActivity(PaymentResultActivity::class.java, result).setup().get()
         // The result screen's primary action starts activation; Pay.next hands its intent to
